A value parameter can only say whether it declares a default itself. When an overriding function leaves the default to the function it overrides, its parameter looks the same as one that has no default anywhere. ValueParameterImpl should also report whether a default applies to it at all, and whether that default is its own, inherited from one overridden declaration, or supplied by several unrelated ones. It should name the declaring parameters too, counting a declaration reached along several override paths only once. This lets callers decide if an argument may be omitted. Existing results and the constructor must stay unchanged.

ValueParameterImpl has two answers about defaults today. declaresDefaultValue returns the hasDefaultValue flag as it was passed to the constructor. declaresDefaultValueOrIsFakeOverride returns true only when that flag is set and the kind of the owner is not FAKE_OVERRIDE. Both describe this one parameter, and neither looks at the parameters it overrides.

That matters because an overriding function normally leaves the default to the function it overrides. The flag on the overriding parameter is then false, although a call may still omit the argument. Anyone who wants the full answer has to walk getOverriddenDescriptors by hand, deal with fake overrides and shared ancestors, and decide what two competing defaults mean. This class already knows its index, its owner and the rule that links it to overridden parameters, so the lookup belongs here.

Take a function f in Base whose parameter x at index 0 declares a default, and an f in Derived that overrides it without repeating the default. For Derived's x, declaresDefaultValue gives false and declaresDefaultValueOrIsFakeOverride gives false. A parameter that has no default anywhere gives the same two values. With the new lookup, getDefaultValueOrigin on Derived's x gives INHERITED and getDefaultValueDeclarations gives a list holding only Base's x. The parameter without any default gives NONE and an empty list.

I considered making declaresDefaultValueOrIsFakeOverride itself follow the overrides, but I reject that. Its value is passed on as the flag of a copy, so an inherited default would turn into a declared one on every copied parameter. Other code probably also relies on it to find the place where a default is written. Both existing methods therefore keep their meaning, and the wider question gets methods of its own.

A plain Boolean would be the smallest answer, but it would hide a case that callers need. If a function overrides two unrelated functions and both declare a default for the same position, no single default applies. An enum with NONE, DECLARED, INHERITED and AMBIGUOUS keeps that case separate from ordinary inheritance. The list of declaring parameters goes with it, because a caller that reports the ambiguity or needs the default itself has to know where it is declared. The enum is computed from the list, so the two cannot disagree.

The walk starts with the parameter itself. If declaresDefaultValueOrIsFakeOverride is true, the list holds just this parameter and nothing else is visited. Otherwise I go through the overridden callables breadth first and take the parameter at the same index in each. Where that parameter declares a default, it is collected and that path ends. Where it does not, the callables overridden by that callable join the queue. The result is the nearest declaration on each path.

Fake overrides fit in without a special case. A fake override's parameter can have hasDefaultValue set, but the existing check returns false for it because of the owner's kind. The walk therefore goes past it to the real declaration, which is the parameter a caller wants to see. The same applies when this parameter itself belongs to a fake override: it reports INHERITED instead of DECLARED.

Removing duplicates needs care. The same declaration can be reached through two intermediate types, and it may appear as two instances that share an original, probably when a generic supertype is substituted. Declaring parameters are therefore compared by getOriginal. It is tempting to skip every visited parameter by its original as well, but that would be wrong. The constructor accepts any original, so a fake override's parameter may point at the very parameter it overrides. Marking that original as seen at the fake override would then skip the real declaration and lose the default. So visited callables are tracked by the callable itself, and originals are compared only among parameters that declare a default.

A second example shows the effect. Suppose f overrides Left.f and Right.f, neither of those declares a default, and both override a Base.f that does. The walk visits Left, Right and Base, and the second queue entry for Base is dropped, so the list has one element and the origin is INHERITED. If Left and Right each declare their own default instead, both are collected, the list has two elements and the origin is AMBIGUOUS. Under the present methods f's parameter answers false in both situations.

The rule that parameter index corresponds to valueParameters[index] of each overridden callable is currently written inside getOverriddenDescriptors. The walk needs the same rule for callables further up, so I move it into a small private function that both use. getOverriddenDescriptors returns the same parameters in the same order. An override with too few parameters still fails on the list access, and the new lookup fails in the same way when it reaches one. I would rather keep that failure than silently treat a malformed override as having no default.

Copies need a remark. copyWithNewIndex passes the value of declaresDefaultValueOrIsFakeOverride as the flag, so a copied fake-override parameter has no default of its own. The new lookup works from the owner and index of the copy, so it can still find the default if the new owner overrides the declaring function at that index. If the new owner overrides nothing, the copy reports NONE, which agrees with its flag. The comment on the copy method should say this, and declaresDefaultValue deserves a comment saying that it ignores inheritance.

Compatibility is simple. The constructor keeps its eleven parameters in the same order, so the Java code in ClassDescriptorUtils that creates a ValueParameterImpl with a null original works as before. The new methods are on the class and not on the ValueParameter interface, so no other implementation of that interface has to change. A caller that only holds a ValueParameter has to check the type first, which I accept for now. The result is computed on each call, since I do not know whether the overridden callables of an owner are already final when its parameters are created.

Tests should pin down each of the four origins together with the matching list. The most useful cases are a default inherited through a fake override, the same case with the fake override's parameter linked to the real one as its original, a shared ancestor reached along two paths, and two unrelated declarations. One more test should check that a parameter with its own default reports only itself even when an overridden parameter also declares one. Another should confirm that the two existing methods still return false for a parameter whose default is only inherited.

@@ -3,9 +3,13 @@
  * vararg details, linked to an original parameter. When no original is given, the instance is its
  * own original, and getOriginal follows the chain to its end. copyWithNewIndex builds a copy under
  * a new owner, name and index, without the original link or source. The nested lazy variant also
- * carries a deferred list of destructuring variables.
+ * carries a deferred list of destructuring variables. Beyond its own default flag, a parameter can
+ * tell where the default that applies to it comes from: its own declaration, one overridden
+ * declaration, or several unrelated ones.
  */
 package unnamed
+
+import java.util.ArrayDeque
 
 open class ValueParameterImpl(
     containingDeclaration: CallableDescriptor,
@@ -25,7 +29,8 @@
 
     /**
      * The copy's default flag comes from declaresDefaultValueOrIsFakeOverride, so a parameter of a
-     * fake override copies as having no default.
+     * fake override copies as having no default. On the copy, getDefaultValueOrigin follows the
+     * callables that newOwner overrides, so it can still report such a default as inherited.
      */
     override fun copyWithNewIndex(newOwner: CallableOwner, newName: Name, newIndex: Int): ValueParameter {
         return ValueParameterImpl(
@@ -43,7 +48,12 @@
         )
     }
 
+    /**
+     * The flag as it was passed to the constructor. Overridden parameters are not consulted; use
+     * getDefaultValueOrigin to learn whether any default applies.
+     */
     override fun declaresDefaultValue(): Boolean = hasDefaultValue
+
     override fun getOriginal(): ValueParameter = if (original === this) this else original.getOriginal()
 
     override fun substitute(substitutor: Substitutor): SubstitutableDescriptor? {
@@ -67,8 +77,11 @@
      * index + 1 parameters.
      */
     override fun getOverriddenDescriptors(): Collection<ValueParameter> = getContainingDeclaration().getOverriddenDescriptors().map {
-        it.valueParameters[index]
+        correspondingParameter(it)
     }
+
+    // Parameters correspond by position, so an overridden callable is always read at this index.
+    private fun correspondingParameter(callable: CallableDescriptor): ValueParameter = callable.valueParameters[index]
 
     override fun <R : Any?, D : Any?> accept(visitor: DescriptorVisitor<R, D>, r: D): R = visitor.visitValueParameter(this, r)
 
@@ -79,10 +92,70 @@
     }
 
     /**
+     * Tells whether a default applies to this parameter and where it comes from. The parameters
+     * behind the answer are those returned by getDefaultValueDeclarations.
+     */
+    fun getDefaultValueOrigin(): DefaultValueOrigin {
+        val declarations = getDefaultValueDeclarations()
+        return when {
+            declarations.isEmpty() -> DefaultValueOrigin.NONE
+            declarations.size > 1 -> DefaultValueOrigin.AMBIGUOUS
+            declarations[0] === this -> DefaultValueOrigin.DECLARED
+            else -> DefaultValueOrigin.INHERITED
+        }
+    }
+
+    /**
+     * The parameters that declare the default applying to this one. A parameter with its own
+     * default yields only itself. Otherwise the nearest declaring parameter on each override path
+     * is returned, and declarations with the same original count once.
+     */
+    fun getDefaultValueDeclarations(): List<ValueParameter> {
+        if (declaresDefaultValueOrIsFakeOverride()) {
+            return listOf(this)
+        }
+        val declarations = ArrayList<ValueParameter>()
+        // Originals are compared only among declaring parameters: a fake override's parameter may
+        // have the real declaration as its original and must not hide it.
+        val declaredOriginals = HashSet<ValueParameter>()
+        val visited = HashSet<CallableDescriptor>()
+        val pending = ArrayDeque<CallableDescriptor>()
+        pending.addAll(getContainingDeclaration().getOverriddenDescriptors())
+        while (pending.isNotEmpty()) {
+            val callable = pending.removeFirst()
+            if (!visited.add(callable)) {
+                continue
+            }
+            val parameter = correspondingParameter(callable)
+            if (!parameter.declaresDefaultValueOrIsFakeOverride()) {
+                pending.addAll(callable.getOverriddenDescriptors())
+            } else if (declaredOriginals.add(parameter.getOriginal())) {
+                declarations.add(parameter)
+            }
+        }
+        return declarations
+    }
+
+    /**
      * The source is reported as the original parameter rather than the SourceRef given to the
      * constructor.
      */
     override fun getSource(): CallableDescriptor = getOriginal()
+
+    /** Where the default value that applies to a parameter comes from. */
+    enum class DefaultValueOrigin {
+        /** Neither the parameter nor any parameter it overrides declares a default. */
+        NONE,
+
+        /** The parameter declares the default itself. */
+        DECLARED,
+
+        /** Exactly one overridden declaration supplies the default. */
+        INHERITED,
+
+        /** Several overridden declarations supply a default, so no single one applies. */
+        AMBIGUOUS
+    }
 
     class LazyValueParameterImpl(
         containingDeclaration: CallableDescriptor,
